While the search box is empty, the search screen has nothing useful to offer. The result list is blank, an error page left by the previous query can stay up, and a response that arrives late still fills the list. People who compare a few stocks or indices have to retype names they opened a moment ago.

With an empty query, the screen should offer the results most recently opened from it: newest first, no repeats, at most ten, and still there after the screen is recreated. Emptying the box should discard the previous query's results. Searching with text should behave as it does now.

The gap starts in getSearchData. It hands the adapter an empty ArrayList and then calls viewModel.getSearchList only when searchText is not empty. For an empty query that means the list goes blank, nothing is requested, and no other view is touched. Whatever progressBar, searchListView and errorPage were showing stays as it was, because only the collector of searchListLiveData sets them from a state.

The collector has the opposite weakness: it never checks whether searchText is empty. Suppose someone types "abc", the request is running, and they clear the box. getSearchData empties the adapter, then a Success arrives, the collector makes searchListView visible, and it fills it with matches for "abc" under an empty box. If "abc" had ended in NoContent instead, the error page would simply remain, since clearing the text produces no new state.

An empty query therefore needs a display of its own, and the useful thing to put there is what the user has just opened. Everything required is already at hand. onItemClicked receives the complete SearchItem, SearchAdapter renders SearchItem rows, and the fragment already saves an array list of them in its bundle. A recent row can look and behave like a result row without a new layout or adapter.

I keep the opened items in a separate recentItems list instead of reusing searchList. The two have different lifetimes: searchList belongs to one query, while recentItems has to survive any number of queries. They share the adapter, so a single rule must decide which one is on screen. That rule is whether searchText is empty, and hasQuery() expresses it with the same TextUtils.isEmpty check getSearchData uses today. A query of one space still counts as text and is still sent.

Sharing the adapter also affects how lists are handed over. At present the same searchList instance is passed to submitList and later cleared and refilled in place. submitList suggests a list-diffing adapter, which probably compares against the list it was given before, perhaps on another thread. With two sources swapping in and out, and searchList being cleared right before the recent items are submitted, changing a list the adapter still holds is asking for trouble. I give the adapter copies of both lists and leave the originals to the fragment.

The display logic moves into two functions. showState takes over what the collector does now, with one check in front: if there is no query, it calls showRecentItems and returns. Otherwise the visibility rules, the setErrorPage call and the handling of null data are the same as before. showRecentItems hides progressBar and errorPage, submits a copy of recentItems, and shows searchListView only when there is something in it.

Three moments must lead to showRecentItems. The first is the text becoming empty, which getSearchData handles. The second is any state that arrives while the text is empty, which showState handles. The third is view creation: onViewCreated calls it directly when there is no query, because I do not want to depend on the flow emitting something as soon as it is collected. That third case also covers returning from an opened result, where the order has just changed.

Clearing the box should also clear searchList. Today only the adapter is emptied, so searchList keeps the matches for the old query, and onSaveInstanceState writes them next to an empty "search" string. After a recreation, onCreateView would submit those old matches for a query that no longer exists. Emptying searchList in the no-query branch keeps the saved pair consistent. It is a public property, so anyone reading it after the box is cleared gets an empty list instead of the old results.

Recording an opened item needs an identity. I do not want to rely on SearchItem equality, since a company fetched twice may differ in fields that do not matter here. onItemClicked already works out an id and a type for navigation, and that pair is what identifies the page being opened. I move the computation into targetOf, so opening and remembering use the same values. Type has to be part of the comparison because a stock and an index could carry the same asset id.

Take recent items with id "11" of type "stock" followed by id "7" of type "index". Opening the index again removes its old entry and puts it first, giving "7" and then "11". Opening an index whose id is "11" does not displace the stock with id "11", because the types differ. When an eleventh distinct item is opened, the last entry is dropped and ten remain. The re-opened item replaces its older copy, so the row shows the name from the latest response.

A CompanyItem with a null assetId resolves to id "". It still opens with the same arguments as now, but I do not remember it: two such companies would be treated as the same entry, and a row that leads to an empty id is not worth offering. The fallback for an item that is neither a company nor an index also has id "", so the same check excludes it.

The click event must keep its present behaviour. Both the company and index branches send SearchClickGA with the title, and the fallback branch sends nothing. Since the fallback is the only case with an empty type, testing type preserves that split. The index branch also constructs a SearchClickGA that it never passes on, and that leftover has no place in the merged version. Opening a recent item goes through onItemClicked as well, so it sends the same event as opening a search result.

For persistence I use the saved instance state under a new key, "recent_items", next to the existing "search" and "search_list" keys, which keep their names and contents. A bundle without the new key yields an empty list. The recent items then last as long as this screen's own state does, including recreation. Keeping them across separate visits would call for durable storage and a decision about how to serialise SearchItem, which is a larger step than this screen needs now.

Tests should pin down the ordering, the replacement of repeats, the limit of ten, and the separation by type. They should also check that an item without an id still opens but is not remembered. On the display side, the important cases are a Success and a NoContent delivered after the query is cleared: both must leave the recent items on screen and errorPage hidden. A save and restore with an empty query should bring back the recent items and no old results, while a query such as "abc" should still show loading, results and errors as it does today.

@@ -1,8 +1,10 @@
 /*
  * A search screen: text typed in the host activity's search box is debounced, stored as the query
  * and sent to SearchVM, whose network-state flow then drives the progress bar, the result list and
- * the error page. The inflated view is kept in mView and reused when the view is created again,
- * and the query and last results are restored from the saved bundle in onCreate. Each resume
+ * the error page. While the query is empty, the list shows the results most recently opened from
+ * this screen instead. The inflated view is kept in mView and reused when the view is created
+ * again, and the query, the last results and the recently opened results are restored from the
+ * saved bundle in onCreate. Each resume
  * rebinds the activity's search box to this fragment's watcher and listeners. Choosing a result
  * opens TrSearchResultFragment in the activity container on the back stack, and touches outside
  * the edit field hide the keyboard.
@@ -50,18 +52,25 @@
     private val adapter: SearchAdapter by lazy { SearchAdapter(this) }
 
     /**
-     * The same list instance is filled in place, handed to the adapter and saved under
-     * "search_list", so all three always see the same results.
+     * The results of the current query, filled in place and saved under "search_list". The adapter
+     * only gets copies, because it shows recentItems as well and must not see a list change after
+     * it was submitted.
      */
     var searchList = arrayListOf<SearchItem>()
 
+    /**
+     * The results opened from this screen, newest first and without repeats, at most
+     * MAX_RECENT_ITEMS of them. Saved under "recent_items" and shown while the query is empty.
+     */
+    private var recentItems = arrayListOf<SearchItem>()
+
     private var searchText: String = ""
 
     private var clicked = false
 
     /**
      * Null text is ignored; any other text, even empty, replaces searchText and calls
-     * getSearchData, which makes no request for an empty query.
+     * getSearchData, which shows the recent items and makes no request for an empty query.
      */
     private val textWatcher = DebouncingTextWatcher(lifecycle) {
         it?.let { text ->
@@ -74,6 +83,7 @@
         super.onCreate(savedInstanceState)
         searchList = savedInstanceState?.getParcelableArrayList("search_list") ?: arrayListOf()
         searchText = savedInstanceState?.getString("search", "") ?: ""
+        recentItems = savedInstanceState?.getParcelableArrayList("recent_items") ?: arrayListOf()
     }
 
     override fun onCreateView(
@@ -88,7 +98,7 @@
         if (mView == null) {
             binding = SearchFragmentBinding.inflate(inflater, container, false)
             binding.searchListView.adapter = adapter
-            adapter.submitList(searchList)
+            adapter.submitList(ArrayList(searchList))
             mView = binding.root
             TradeRecoSdk.notifyEvent(TradeRecoEvent.SearchPageScreenView())
         }
@@ -99,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown without waiting for a state from the flow. This also refreshes the order when the
+        // user comes back from a result opened out of the recent items.
+        if (!hasQuery()) showRecentItems()
         addObserver()
     }
 
@@ -107,18 +120,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest drops the handling of an older state as soon as a newer one
                 // arrives.
-                viewModel.searchListLiveData.collectLatest { state ->
-                    binding.progressBar.isVisible = state is NetworkState.Loading
-                    binding.searchListView.isVisible = state is NetworkState.Success
-                    setErrorPage(state)
-                    if (state is NetworkState.Success) {
-                        // The list is cleared and refilled rather than replaced, so the saved list
-                        // stays current; null data gives an empty list.
-                        searchList.clear()
-                        searchList.addAll(state.data ?: emptyList())
-                        adapter.submitList(searchList)
-                    }
-                }
+                viewModel.searchListLiveData.collectLatest { state -> showState(state) }
             }
         }
     }
@@ -128,11 +130,50 @@
         // field then would throw.
         if (this::binding.isInitialized) {
             binding.searchListView.smoothScrollToPosition(0)
-            // The old results are cleared before each query, so an empty query leaves an empty
-            // list and makes no request.
-            adapter.submitList(ArrayList())
-            if (!TextUtils.isEmpty(searchText)) viewModel.getSearchList(searchText)
-        }
+            if (hasQuery()) {
+                // The old rows are cleared before each query.
+                adapter.submitList(ArrayList())
+                viewModel.getSearchList(searchText)
+            } else {
+                // The results belong to a query that is gone, so they must not be saved with the
+                // empty one.
+                searchList.clear()
+                showRecentItems()
+            }
+        }
+    }
+
+    private fun hasQuery(): Boolean = !TextUtils.isEmpty(searchText)
+
+    /**
+     * Shows the given network state of the current query. Without a query the state can only belong
+     * to an earlier one, so it is ignored and the recent items stay on screen.
+     */
+    private fun showState(state: NetworkState<List<SearchItem>>) {
+        if (!hasQuery()) {
+            showRecentItems()
+            return
+        }
+        binding.progressBar.isVisible = state is NetworkState.Loading
+        binding.searchListView.isVisible = state is NetworkState.Success
+        setErrorPage(state)
+        if (state is NetworkState.Success) {
+            // Null data gives an empty list.
+            searchList.clear()
+            searchList.addAll(state.data ?: emptyList())
+            adapter.submitList(ArrayList(searchList))
+        }
+    }
+
+    /**
+     * Replaces whatever the last query left on screen with the recently opened results. The list
+     * stays hidden when nothing has been opened yet.
+     */
+    private fun showRecentItems() {
+        binding.progressBar.isVisible = false
+        binding.errorPage.isVisible = false
+        binding.searchListView.isVisible = recentItems.isNotEmpty()
+        adapter.submitList(ArrayList(recentItems))
     }
 
     override fun reload() {
@@ -169,29 +210,53 @@
         }
     }
 
+    /**
+     * Works out what the result screen has to be opened with. For example, a CompanyItem with a
+     * null assetId and shortName still opens a result with id "", title "" and type "stock".
+     */
+    private fun targetOf(searchItem: SearchItem): ResultTarget {
+        return if (searchItem is SearchItem.CompanyItem) {
+            ResultTarget(
+                id = searchItem.company.assetId ?: "",
+                type = "stock",
+                title = searchItem.company.shortName ?: ""
+            )
+        } else if (searchItem is SearchItem.IndexItem) {
+            ResultTarget(
+                id = searchItem.index.assetId,
+                type = "index",
+                title = searchItem.index.assetName
+            )
+        } else {
+            ResultTarget(id = "", type = "", title = "")
+        }
+    }
+
+    /**
+     * Puts an opened item at the front of recentItems. An older entry for the same id and type is
+     * dropped, so the row always carries the latest data.
+     */
+    private fun rememberItem(searchItem: SearchItem) {
+        val target = targetOf(searchItem)
+        // Items without an id cannot be told apart and lead nowhere useful, so they are left out.
+        if (target.id.isEmpty()) return
+        recentItems.removeAll { recent ->
+            val recentTarget = targetOf(recent)
+            recentTarget.id == target.id && recentTarget.type == target.type
+        }
+        recentItems.add(0, searchItem)
+        while (recentItems.size > MAX_RECENT_ITEMS) {
+            recentItems.removeAt(recentItems.lastIndex)
+        }
+    }
+
     override fun onItemClicked(searchItem: SearchItem) {
-        var id: String
-        var title: String
-        var type: String
-        // For example, a CompanyItem with a null assetId and shortName still opens a result with
-        // id "", title "" and type "stock".
-        if (searchItem is SearchItem.CompanyItem) {
-            id = searchItem.company.assetId ?: ""
-            title = searchItem.company.shortName ?: ""
+        val (id, type, title) = targetOf(searchItem)
+        // Only companies and indices have a type, and only they are reported.
+        if (type.isNotEmpty()) {
             TradeRecoSdk.notifyEvent(TradeRecoEvent.SearchClickGA(items = title))
-            type = "stock"
-        } else if (searchItem is SearchItem.IndexItem) {
-            id = searchItem.index.assetId
-            title = searchItem.index.assetName
-            TradeRecoEvent.SearchClickGA(title)
-            TradeRecoSdk.notifyEvent(TradeRecoEvent.SearchClickGA(items = title))
-            type = "index"
-        } else {
-            id = ""
-            title = ""
-            type = ""
-
-        }
+        }
+        rememberItem(searchItem)
         // The fragment replaces the content of R.id.container and goes on the back stack under its
         // simple class name, so Back returns to this search.
         val fragment = TrSearchResultFragment.newInstance(id, type, title)
@@ -222,9 +287,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("search", searchText)
-        // The list is saved with the Parcelable array-list call, so each SearchItem has to be
+        // Both lists are saved with the Parcelable array-list call, so each SearchItem has to be
         // Parcelable for this to work.
         outState.putParcelableArrayList("search_list", searchList)
+        outState.putParcelableArrayList("recent_items", recentItems)
         super.onSaveInstanceState(outState)
     }
 
@@ -258,4 +324,13 @@
         if (view.id != R.id.searchEditTxt) hideSoftKeyboard()
         return false
     }
+
+    /**
+     * The arguments of the result screen; id and type together identify the page that is opened.
+     */
+    private data class ResultTarget(val id: String, val type: String, val title: String)
+
+    private companion object {
+        const val MAX_RECENT_ITEMS = 10
+    }
 }
